In the parking-point popup, once the user taps one of the two submit buttons, the submit row disappears and a busy-level or price-level report panel opens. After that there is no way back. Tapping the header of the panel that is already open does nothing, so a user who opened a report by mistake has to dismiss the whole popup. The user should be able to close the open report panel by tapping its header again and get the submit row back. Switching between the two panels should keep working as it does today.

Today the type 1 layout has a small state machine spread over four click handlers. Tapping tv_submit1 hides ll_submit, shows ll_report, makes v_triangle1 VISIBLE and v_triangle2 INVISIBLE, and tags the six level options with the point id. tv_submit2 does the same for ll_report1 and v_triangle2. The two headers, ll_busylevel and ll_pricelevel, only switch panels. Each acts only when ll_submit is GONE and the other panel, together with its triangle, is the one showing.

That last condition is where the gap lies. Suppose the busy panel is open and the user taps ll_busylevel. The handler requires ll_report to be GONE and ll_report1 to be VISIBLE, so nothing happens. The same is true of the price header while the price panel is open. Nothing in these lines ever sets ll_submit back to VISIBLE, so once a submit button has been pressed the popup stays in report mode until it is dismissed. For a user who only wanted to read the point's status, the only exit is to close the popup.

What I want is toggling. Tapping the header of the open panel closes it, hides both panels and both triangles, and shows the submit row again. Tapping the other header switches panels exactly as now. While the submit row is shown, the headers keep doing nothing, as they do today, so a panel is still first opened through a submit button.

I could bolt a third branch onto each header handler that tests the visibilities again and flips them back. Each handler already chains four getVisibility comparisons, though, and a close branch would need another four. The same five setVisibility calls would then appear in six places with slightly different orderings. The code is already asymmetric: the submit handlers never touch the panel they do not open, and the two headers set the triangles in different orders. Adding more of that makes it easy for one path to leave a triangle visible with no panel under it.

Instead I keep the open panel in one int field, with three private constants: none, busy and price. A single private method takes the target panel and sets everything from it. ll_submit is VISIBLE only for none. ll_report and ll_report1 are VISIBLE only for their own panel and GONE otherwise. Each triangle is VISIBLE only for its own panel and INVISIBLE otherwise, which keeps the existing choice of INVISIBLE rather than GONE for the triangles, so layout space is not reflowed. The same method tags the six option views with bean.getId() whenever it opens a panel. The four handlers then shrink to one call each, or to an if/else-if on the field for the headers. The constants are private, so no caller depends on them.

I read the state from a field rather than from the views because the views are only the output here. Deriving state back from four visibility checks is exactly what made the current guards brittle. Only this class holds these view references, and the caller's listener only receives the option views, the record row and tv_gothere, so nothing else should change the panel visibilities behind the field's back. The field starts as none, which assumes the layout probably inflates with ll_submit visible and both panels gone. The current submit handlers hide ll_submit as their first act, which points the same way, but the layout's initial visibilities still have to be checked. One more detail: the new closed state hides both triangles. If the layout happens to start with a triangle visible, the closed state after a toggle would differ slightly from the freshly inflated one. I note that as something to check rather than force every view's visibility at construction, which could alter the first appearance.

Tagging stays tied to opening. Today both submit buttons tag all six options so that both panels carry the id, and the helper does the same on every open, including a header switch. Re-tagging with the same id is harmless. Closing does not clear the tags, so the caller's listener still gets the id if it somehow receives a click later. The existing comment that option tags stay null until a submit button has run stays true. Headers do nothing from the closed state, so the only way to the first open is still a submit button.

Here is an example under the present lines. Tap tv_submit1 and ll_report shows with v_triangle1. Then tap ll_busylevel. ll_submit is GONE, but ll_report is VISIBLE, so the inner condition fails and the screen does not change. Under the new lines, the same two taps leave openPanel at busy after the first and call the helper with none on the second. ll_submit becomes VISIBLE, both panels GONE and both triangles INVISIBLE. A further tap on tv_submit2 then opens the price panel from a clean state.

Here is a second example, the switch path, which must not regress. Open the price panel via tv_submit2, then tap ll_busylevel. Today the guard passes, because ll_report is GONE, ll_report1 VISIBLE, v_triangle1 INVISIBLE and v_triangle2 VISIBLE, and the busy panel opens. With the field, openPanel is price, so the busy header calls the helper with busy. The result is ll_report VISIBLE, ll_report1 GONE, v_triangle1 VISIBLE and v_triangle2 INVISIBLE, the same end state. The mirror case through ll_pricelevel behaves the same way.

For edge cases, consider a submit button tapped while a panel is already open. That cannot happen through the UI, since ll_submit is hidden then, but if it did the helper would simply move to the requested panel and leave a consistent state. The bean captured by the handlers is the final constructor parameter, so passing it to the helper needs no new capture. The helper touches only type 1 views, which are null for the other two layouts. It is called only from listeners set up inside the type 1 branch, so it never runs on those nulls.

The field comments also need updating. The note on v_triangle1 says the two triangles are always one VISIBLE and one INVISIBLE, which stops being true once the closed state hides both. The note on ll_report1 says the headers switch between the panels, and it should now also say that the header of the open panel closes it. The comments above the four handlers describe the old visibility guards and must be rewritten to describe the toggle. The constants and field get short doc comments of their own.

Nothing outside the type 1 layout changes. The caller's listener still receives the same six option views, the record row and tv_gothere with the same tags. The constructor signature the map screen uses is untouched, and the other two layouts, the requests and their callbacks are not involved.

A test would pin down four sequences on an inflated type 1 popup. First, submit1 then the busy header returns to the submit row with both triangles invisible. Second, submit2 then the price header does the same. Third, submit1 then the price header switches panels with the right triangle. Fourth, a header tap while the submit row shows changes nothing. It should also assert that after any open, all six option views carry the bean id.

@@ -87,9 +87,9 @@
 	private LinearLayout ll_busylevel;//繁忙程度
 	private LinearLayout ll_pricelevel;//价格等级
 	/**
-	 * This triangle and v_triangle2 are always set as a pair, one VISIBLE and one INVISIBLE:
-	 * v_triangle1 goes with ll_report and v_triangle2 with ll_report1, marking which report panel
-	 * is open.
+	 * This triangle and v_triangle2 are always set together: v_triangle1 goes with ll_report and
+	 * v_triangle2 with ll_report1, and the triangle of the open report panel is VISIBLE while the
+	 * other is INVISIBLE. When the panels are closed and the submit row is back, both are INVISIBLE.
 	 */
 	private View v_triangle1;//上或下的三角形
 	private View v_triangle2;//上或下的三角形
@@ -111,8 +111,8 @@
 	private LinearLayout ll_yiban;//一般
 	private LinearLayout ll_fanmang;//繁忙
 	/**
-	 * Second report panel, paired with v_triangle2; ll_busylevel and ll_pricelevel switch between
-	 * it and ll_report.
+	 * Second report panel, paired with v_triangle2. While a panel is open, ll_busylevel and
+	 * ll_pricelevel switch between it and ll_report, and the header of the open panel closes it.
 	 */
 	private LinearLayout ll_report1;//上报信息
 	private LinearLayout ll_pianyi;//便宜
@@ -120,6 +120,18 @@
 	private LinearLayout ll_taigui;//太贵
 	
 	private LinearLayout ll_record;//记录
+	
+	/** No report panel is open and the submit row is shown. */
+	private static final int PANEL_NONE = 0;
+	/** The busy panel ll_report is open. */
+	private static final int PANEL_BUSY = 1;
+	/** The price panel ll_report1 is open. */
+	private static final int PANEL_PRICE = 2;
+	/**
+	 * Report panel currently open in the type 1 layout. Only showReportPanel changes it, together
+	 * with the visibility of ll_submit, both panels and both triangles.
+	 */
+	private int openPanel = PANEL_NONE;
 	
 	/**************维修店专用******************/
 	private TextView tv_fixname;//维修店名称
@@ -287,73 +299,46 @@
 			tv_gothere.setTag(new LatLng(bean.getLat(),bean.getLng()));
 			tv_gothere.setOnClickListener(onClick);
 			
-			// Switches from the price panel to the busy panel. This happens only while ll_submit
-			// is GONE, which in this code follows a click on tv_submit1 or tv_submit2, and only
-			// when the price panel and v_triangle2 are the ones currently shown.
+			// The header of the open report panel closes it and brings the submit row back; the
+			// other header switches to its own panel. While the submit row is shown no panel is
+			// open and the headers do nothing, so a panel is first opened by a submit button.
 			ll_busylevel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(ll_submit.getVisibility() == View.GONE){
-						 if(ll_report.getVisibility() == View.GONE && ll_report1.getVisibility() == View.VISIBLE
-								 && v_triangle1.getVisibility() == View.INVISIBLE && v_triangle2.getVisibility() == View.VISIBLE){
-						 	ll_report.setVisibility(View.VISIBLE);
-						 	ll_report1.setVisibility(View.GONE);
-						 	v_triangle1.setVisibility(View.VISIBLE);
-						 	v_triangle2.setVisibility(View.INVISIBLE);
-						 }		 
+					if(openPanel == PANEL_BUSY){
+						showReportPanel(PANEL_NONE, bean);
+					}else if(openPanel == PANEL_PRICE){
+						showReportPanel(PANEL_BUSY, bean);
 					}
 				}
 			});
-			// Mirror of the busy-level handler: it opens ll_report1 and v_triangle2 only when the
-			// busy panel and v_triangle1 are showing and ll_submit is GONE.
+			// Mirror of the busy-level header: it closes the price panel when that one is open and
+			// switches to it when the busy panel is open.
 			ll_pricelevel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (ll_submit.getVisibility() == View.GONE) {
-						if (ll_report1.getVisibility() == View.GONE
-								&& ll_report.getVisibility() == View.VISIBLE
-								&& v_triangle1.getVisibility() == View.VISIBLE
-								&& v_triangle2.getVisibility() == View.INVISIBLE) {
-							ll_report1.setVisibility(View.VISIBLE);
-						 	ll_report.setVisibility(View.GONE);
-						 	v_triangle2.setVisibility(View.VISIBLE);
-						 	v_triangle1.setVisibility(View.INVISIBLE);
-						}					
+					if(openPanel == PANEL_PRICE){
+						showReportPanel(PANEL_NONE, bean);
+					}else if(openPanel == PANEL_BUSY){
+						showReportPanel(PANEL_PRICE, bean);
 					}
 				}
 			});
-			// Hides the submit row, opens the busy panel and tags all six option views with the
-			// point id. The caller's listener then knows which point the chosen level belongs to.
+			// Hides the submit row and opens the busy panel. Opening tags all six option views
+			// with the point id, so the caller's listener knows which point the chosen level
+			// belongs to.
 			tv_submit1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_submit.setVisibility(View.GONE);
-					ll_report.setVisibility(View.VISIBLE);
-					v_triangle1.setVisibility(View.VISIBLE);
-					v_triangle2.setVisibility(View.INVISIBLE);
-					ll_kongxian.setTag(bean.getId());
-					ll_yiban.setTag(bean.getId());
-					ll_fanmang.setTag(bean.getId());
-					ll_pianyi.setTag(bean.getId());
-					ll_haixing.setTag(bean.getId());
-					ll_taigui.setTag(bean.getId());
-				}
-			});
-			// Same as tv_submit1 but opens the price panel; it also tags all six options, so both
-			// panels carry the id whichever submit button is pressed.
+					showReportPanel(PANEL_BUSY, bean);
+				}
+			});
+			// Same as tv_submit1 but opens the price panel; both panels carry the id whichever
+			// submit button is pressed.
 			tv_submit2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ll_submit.setVisibility(View.GONE);
-					ll_report1.setVisibility(View.VISIBLE);
-					v_triangle2.setVisibility(View.VISIBLE);
-					v_triangle1.setVisibility(View.INVISIBLE);
-					ll_kongxian.setTag(bean.getId());
-					ll_yiban.setTag(bean.getId());
-					ll_fanmang.setTag(bean.getId());
-					ll_pianyi.setTag(bean.getId());
-					ll_haixing.setTag(bean.getId());
-					ll_taigui.setTag(bean.getId());
+					showReportPanel(PANEL_PRICE, bean);
 				}
 			});
 			// The six level options and the record row go to the caller's listener. The option
@@ -910,6 +895,30 @@
 	}
 	
 	/**
+	 * Opens one report panel of the type 1 layout, or with PANEL_NONE closes both and brings the
+	 * submit row back. The triangle of the open panel is VISIBLE and the other INVISIBLE; with no
+	 * panel open both are INVISIBLE. Opening a panel tags all six level options with the point id,
+	 * so the caller's listener always knows which point a chosen level belongs to. Closing keeps
+	 * the tags.
+	 */
+	private void showReportPanel(int panel, ParkBean bean) {
+		openPanel = panel;
+		ll_submit.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+		ll_report.setVisibility(panel == PANEL_BUSY ? View.VISIBLE : View.GONE);
+		ll_report1.setVisibility(panel == PANEL_PRICE ? View.VISIBLE : View.GONE);
+		v_triangle1.setVisibility(panel == PANEL_BUSY ? View.VISIBLE : View.INVISIBLE);
+		v_triangle2.setVisibility(panel == PANEL_PRICE ? View.VISIBLE : View.INVISIBLE);
+		if(panel != PANEL_NONE){
+			ll_kongxian.setTag(bean.getId());
+			ll_yiban.setTag(bean.getId());
+			ll_fanmang.setTag(bean.getId());
+			ll_pianyi.setTag(bean.getId());
+			ll_haixing.setTag(bean.getId());
+			ll_taigui.setTag(bean.getId());
+		}
+	}
+	
+	/**
 	 * Inner decoration that leaves a fixed pixel gap before every recycler item except the first.
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
